On the update password screen, tapping submit while the new password or its confirmation is invalid does nothing: no request starts and no result arrives, so the member cannot tell why. Reported errors also go stale. A field is reported only when its own focus changes, so fixing the password does not refresh a mismatch already reported for the confirmation. A rejected submit should report validation for both fields, even untouched ones. Once a field has been reported, it should be reported again whenever the validation errors change. Valid submits must behave as they do now.

The submit pipeline takes each SubmitClicked event and passes it through a filter on uiState.value.validationErrors.isEmpty(). When that set holds anything, the click disappears. Nothing is sent on actionChannel, no request starts, and the comment above setupSubmit says so openly. For a member who taps the button straight away, the screen looks broken rather than strict, so the rejected click has to produce something the screen can show.

The second weakness lies in setupFocusChangedActions. Each field has its own block that turns focus events for that field into a result, and nothing else triggers a report. The two fields are not independent, though, because the confirmation is presumably compared with the password. Editing one field can therefore change the errors of the other, and the other field sends no result until its own focus changes again.

The results themselves are already suited to repetition. Each one carries validationErrorsAccessor, a lambda that reads uiState.value.validationErrors when it is called, rather than a snapshot of the errors. A consumer that receives the same kind of result twice therefore reads the current errors both times. I can send more results without inventing a new result type, and the screen already receives everything from actionChannel as a flow.

The two blocks in setupFocusChangedActions are identical except for the event class and the result class. Adding two new triggers to each would mean writing the same logic twice, so I move the shared part into one private function, fieldReports. It takes the focus changes as a Flow of Boolean together with a lambda that builds the result. The gating stays as it is: forced focus events are shared, and a focus loss only counts after the field has been focused.

For rejected clicks I add a private MutableSharedFlow of Unit called rejectedSubmits, and both fields merge it with their focus triggers. Sending the two results straight from setupSubmit would be shorter, but then a field first reported through a rejected submit would not be followed afterwards. With one trigger flow, a focus change and a rejected submit have the same effect on a field. That effect is a report now and further reports when the errors move.

The following itself comes from flatMapLatest. Each trigger starts a collection of uiState mapped to validationErrors, with distinctUntilChanged behind it. Because uiState is a StateFlow, its current value arrives at once, which gives the immediate report that a focus event gives today. Later values arrive only when the set of errors differs from the previous one. A new trigger replaces the earlier collection, so a field never has two collections running and never sends duplicates for one change.

I considered collecting uiState permanently and opening it with skipUntil once a field had been triggered. That needs the triggers to be shared as well, and it needs care so that the first state value is not counted as a change. Starting the collection from the trigger avoids both problems. The cost is an opt-in for ExperimentalCoroutinesApi on fieldReports, because flatMapLatest still carries that marker, and I prefer to keep the opt-in on that single function.

In setupSubmit I replace the filter with a transform that reads the errors once and then either emits the click or emits to rejectedSubmits. A separate collector for rejected clicks would read uiState.value at a different moment from the filter. If the text changed in between, one click could be both rejected and submitted, or neither. Taking the decision in one place rules that out. An accepted click still goes through flatMapFirst, SubmitFlowFactory and handleSubmitState as before.

Take a click when validationErrors holds one entry and neither field has been focused. Under the present lines the filter returns false and actionChannel receives nothing. Under the new lines the transform emits Unit to rejectedSubmits, both fieldReports flows react, and actionChannel receives one NewPasswordValidationFailure and one PasswordValidationFailure. If validationErrors is empty for the same click, the click itself is emitted onwards and rejectedSubmits stays silent.

Now suppose the confirmation field has gained and lost focus while it did not match, so the set holds one entry, and the member then corrects the password until the set is empty. Today the correction itself sends no result, and focus events on the password field give only NewPasswordValidationFailure, so the earlier mismatch on the confirmation is not revisited until the focus of that field changes again. With fieldReports the change from one entry to none produces a PasswordValidationFailure, whose accessor returns an empty set, and the screen can probably clear its message from that.

I compare the whole error set rather than splitting it by field. A reported field can therefore be reported again when only the other field's error has changed, but the consumer then reads the same errors for that field as before. Splitting the set would mean keeping a list of which error belongs to which field in this class, and that list would have to follow every new error. Changes to uiState that leave the errors alone, such as the loading flag, produce nothing because of distinctUntilChanged.

A password edit may pass through a short intermediate state before the confirmation is checked again. In the worst case that causes one extra report, and the last report always follows the final set. The same mechanism helps with timing at focus loss. If a report goes out just before the errors catch up with the latest text, another one follows when they change. A field that has never been triggered still stays quiet while the member types in it or in the other one.

For the screen, the visible difference is that more results arrive. It already dispatches focus events with both true and false values, and a false one that arrives before the field has been focused is still ignored, because skipUntil keeps its place in front of the merge. The comments need attention too. The header, the note above the accessor and the description of setupSubmit all speak only of focus events or dropped clicks, so I bring them in line with the new behaviour.

Tests should pin down that a rejected click with no earlier focus sends exactly one result per field and starts no request, and that a click without errors sends no validation result. A second group should focus one field, change the errors, and expect one further result for that field and none for the other. I also want a case where only isLoading toggles after a report, expecting silence, and one where a focus loss arrives first and is ignored. Invoking the accessor in each case confirms that it returns the current errors.

@@ -2,9 +2,11 @@
  * Turns events from dispatch into a restorable screen state and one-off results for the last step
  * of a password reset. Every event goes into one shared flow. uiState combines the checks on the
  * new password and its confirmation with the loading flag, and saves each state into the
- * SavedStateHandle. Focus events produce validation-failure results on actionChannel. Submit
- * clicks run through SubmitFlowFactory only when the current state has no errors. uiState is
- * declared before the init block because both setup functions read uiState.value.
+ * SavedStateHandle. Focus events produce validation-failure results on actionChannel, and a field
+ * that has been reported once is reported again whenever the validation errors change. Submit
+ * clicks run through SubmitFlowFactory only when the current state has no errors, otherwise they
+ * make both fields report. uiState is declared before the init block because both setup functions
+ * read uiState.
  */
 package com.torronor.majica.features.auth.updatepassword
 
@@ -20,7 +22,9 @@
 import maps.bitmap.UpdatePasswordResult
 import repository.AuthRepository
 import app.shared.PasswordValidator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
@@ -62,6 +68,11 @@
      * emit return without waiting for slow collectors.
      */
     private val actions = MutableSharedFlow<UpdatePasswordEvent>(extraBufferCapacity = 64)
+    /**
+     * Emits once for every submit click that was turned away because of validation errors. Both
+     * fields treat it as a reason to report, whether or not they have been focused.
+     */
+    private val rejectedSubmits = MutableSharedFlow<Unit>(extraBufferCapacity = 64)
     /**
      * Read once, at construction. A missing key, a null value or a type that is neither Parcelable
      * nor Serializable throws, so the view model cannot be created without arguments.
@@ -165,50 +176,59 @@
 
     private fun setupFocusChangedActions() {
         // A lambda rather than a value, so whoever consumes the result reads the errors at that
-        // moment, not at the time of the focus event.
+        // moment, not at the time the report was triggered.
         val validationErrorsAccessor = { uiState.value.validationErrors }
 
         merge(
-            run {
-                // shareIn gives merge and skipUntil a single upstream subscription for forced
-                // focus events.
-                val focused = actions
-                    .filterIsInstance<UpdatePasswordEvent.NewPasswordFocusChanged>()
-                    .filter { it.force }
-                    .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-                val unfocused = actions
-                    .filterIsInstance<UpdatePasswordEvent.NewPasswordFocusChanged>()
-                    .filterNot { it.force }
-                // A focus loss only counts once the field has been focused
-                merge(focused, unfocused.skipUntil(focused))
-                    .map { UpdatePasswordResult.ValidationFailure.NewPasswordValidationFailure(validationErrorsAccessor) }
-            },
-            run {
-                // The same gating as the block above, applied to the confirmation field, producing
-                // PasswordValidationFailure results.
-                val focused = actions
-                    .filterIsInstance<UpdatePasswordEvent.NewPasswordConfirmFocusChanged>()
-                    .filter { it.force }
-                    .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-                val unfocused = actions
-                    .filterIsInstance<UpdatePasswordEvent.NewPasswordConfirmFocusChanged>()
-                    .filterNot { it.force }
-                merge(focused, unfocused.skipUntil(focused))
-                    .map { UpdatePasswordResult.ValidationFailure.PasswordValidationFailure(validationErrorsAccessor) }
-            },
+            fieldReports(
+                actions.filterIsInstance<UpdatePasswordEvent.NewPasswordFocusChanged>().map { it.force }
+            ) { UpdatePasswordResult.ValidationFailure.NewPasswordValidationFailure(validationErrorsAccessor) },
+            fieldReports(
+                actions.filterIsInstance<UpdatePasswordEvent.NewPasswordConfirmFocusChanged>().map { it.force }
+            ) { UpdatePasswordResult.ValidationFailure.PasswordValidationFailure(validationErrorsAccessor) },
         )
             .onEach { actionChannel.send(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The filter checks uiState.value when each click arrives. Clicks made while any validation
-     * error exists are dropped with no result.
+     * The reports for one field. A focus change or a rejected submit reports the field at once, and
+     * from then on it is reported again each time the set of validation errors changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fieldReports(
+        focusChanges: Flow<Boolean>,
+        toResult: () -> UpdatePasswordResult,
+    ): Flow<UpdatePasswordResult> {
+        // shareIn gives merge and skipUntil a single upstream subscription for forced focus events.
+        val focused = focusChanges
+            .filter { it }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+        // A focus loss only counts once the field has been focused
+        val unfocused = focusChanges
+            .filterNot { it }
+            .skipUntil(focused)
+        // uiState replays its current value, so every trigger yields a report immediately. A new
+        // trigger replaces the previous collection, so one change is never reported twice.
+        return merge(focused, unfocused, rejectedSubmits)
+            .flatMapLatest { uiState.map { state -> state.validationErrors }.distinctUntilChanged() }
+            .map { toResult() }
+    }
+
+    /**
+     * uiState.value is read once when each click arrives. A click made while any validation error
+     * exists starts no request and goes to rejectedSubmits instead.
      */
     private fun setupSubmit() {
         actions
             .filterIsInstance<UpdatePasswordEvent.SubmitClicked>()
-            .filter { uiState.value.validationErrors.isEmpty() }
+            .transform { click ->
+                if (uiState.value.validationErrors.isEmpty()) {
+                    emit(click)
+                } else {
+                    rejectedSubmits.emit(Unit)
+                }
+            }
             .flatMapFirst { SubmitFlowFactory(this)(it) }
             .onEach { state -> handleSubmitState(state) }
             .launchIn(viewModelScope)
